When the player credits payload is malformed, `GetPlayerCreditsResponse.parseJson` gives little help. If the server sends an object or array where a string is expected, for example under "Credits" or "vipCoins", the caller gets Gson's generic "expected a string" failure. That failure does not say which response was being read. A null argument fails with a bare NullPointerException from deep inside the call.

Both failures should keep their current exception types. Their messages should state what was being parsed and which key held the unusable value. Valid payloads, missing keys and lower-case "credits" must parse exactly as they do today.

Today `parseJson` turns the `JSONObject` back into text with `json.toString()` and hands it to a fresh Gson instance, asking for `GetPlayerCreditsResponse.class`. All six fields are declared as `String`. Gson's string adapter is lenient about scalars: a JSON number such as 12.5 lands as "12.5", and a boolean lands as "true". A missing key simply leaves the field null. Where it fails is a JSON object or array sitting under one of the keys Gson binds to a field. There it throws `JsonSyntaxException`, whose message is Gson's own note that it expected a string but found the start of an object or array, plus a JSON path.

That message is accurate but hard to act on. It names neither this response type nor the problem in the server's terms. When it surfaces in a crash or a log line from the user panel, it has to be decoded before anyone knows that, say, the credits payload changed shape. The null case is worse. The only clue is a NullPointerException raised from `json.toString()`, and the method's own comment admits to that behaviour rather than explaining it.

I want two things. A null argument should still throw NullPointerException, since that is the documented contract, but with a message saying what could not be parsed. A Gson syntax failure should still surface as `JsonSyntaxException`, the same type callers may already catch, but with a message that names this response and the key that holds the bad value. The original Gson exception is kept as the cause so the path information is not lost.

To name the key, I need to know which keys Gson actually reads. Gson ignores unknown keys entirely, so an object under some extra key never causes a failure and must not be blamed. The bound keys are "Credits", taken from the `SerializedName` on `credits`, and the other five field names as written: "errorMessage", "status", "vipAmount", "vipCoins", "vipStatus". I will keep them in a private static array next to the fields, in declaration order, with a comment saying it must follow the fields. The Parcel constructor's comment already tells whoever adds a field to touch both parcel methods. I will extend that comment to include this list, so the three places stay in step.

When Gson throws, a small private helper walks that array and looks each key up with `json.opt`. The first value that is a `JSONObject` or `JSONArray` produces a message of the form: GetPlayerCreditsResponse: key "Credits" holds a JSON object, expected a string or number. The array case reads the same way with "a JSON array". If no listed key holds such a value, the helper falls back to a generic "could not parse player credits response" message followed by Gson's own message. A failure the scan did not anticipate is therefore still reported, just less precisely.

I considered other approaches. One is to validate the keys before calling Gson and skip the try block. That would run the scan on every successful parse, and it would turn my list into the authority on what Gson accepts, which it is not. Scanning only after Gson has already failed keeps the happy path exactly as it is today. Gson remains the judge of what is acceptable, and the helper only describes the failure.

A second option is to wrap the failure in a custom exception or in `IllegalArgumentException`. That would break any caller that catches `JsonSyntaxException` or `JsonParseException` around this call. Re-throwing the same class with the original as cause changes only the text.

A third option is reflecting over the declared fields to build the key list. That is heavier than six literals, and it would have to reproduce Gson's handling of `SerializedName` to get "Credits" right.

For the null argument I check `json == null` at the top and throw `NullPointerException` with the message "Cannot parse GetPlayerCreditsResponse from a null JSONObject". The exception type is unchanged, so nothing that relied on the old behaviour is affected beyond the text. The method comment currently says the exception happens at `toString`, which will no longer be true, so I will rewrite it. The new comment states that missing keys leave fields null, null throws NullPointerException, and an object or array value throws `JsonSyntaxException` naming the key with Gson's failure as cause. The class header comment gets one sentence to the same effect.

Two examples make the difference concrete. For `{"Credits":{"amount":12.5}}`, the current code throws `JsonSyntaxException` carrying Gson's complaint about expecting a string at path $.Credits. The new code throws `JsonSyntaxException` with the message GetPlayerCreditsResponse: key "Credits" holds a JSON object, expected a string or number, and its cause is that same Gson exception. For `{"vipCoins":[1,2],"Credits":"5"}`, the new message names "vipCoins" and says it holds a JSON array. Valid input is untouched. `{"Credits":"12.5","vipAmount":"3","vipCoins":"4","vipStatus":"Gold"}` still yields those four strings. `{"credits":"99"}` still parses without error and leaves `getCredits()` null, because "credits" in lower case is not a bound key. That matches what the existing model test asserts.

There are some edge cases. If two bound keys both hold objects, Gson fails on whichever comes first in the text that `JSONObject.toString` produces, while my scan reports the first in field order. They can differ, but the cause still carries Gson's exact path, so no information is lost. `JSONObject.NULL` values are neither `JSONObject` nor `JSONArray`, and Gson accepts them as null anyway, so they never reach the helper. The helper does not put the offending value into the message. The payload is a player's balance and VIP state, and printing it wholesale into exception text, which tends to end up in logs, is not something I want. Two imports are needed: `com.google.gson.JsonSyntaxException` and `org.json.JSONArray`.

Nothing else in the class changes. The getters, setters, the parcel write and read order, `describeContents` and `CREATOR` all stay as they are, and so does the Parcel format.

The user panel keeps calling `parseJson` and the getters exactly as before. The model test should gain cases for the new behaviour. An object under "Credits" should raise `JsonSyntaxException` whose message contains the key and whose cause is non-null. An array under "vipCoins" should be reported by that key. A null argument should raise NullPointerException with the new message. The existing assertions on valid input and on lower-case "credits" should stay as they are.

@@ -1,8 +1,10 @@
 /*
  * Player balance and VIP details, all kept as strings. parseJson fills them with Gson by matching
- * field names, except credits, which is read from the key "Credits". writeToParcel and the Parcel
- * constructor carry all six fields in the same order, so an instance can cross component
- * boundaries unchanged.
+ * field names, except credits, which is read from the key "Credits". A value that cannot become
+ * a string (a JSON object or array under one of those keys) makes parseJson throw
+ * JsonSyntaxException naming the offending key, with Gson's own failure kept as the cause.
+ * writeToParcel and the Parcel constructor carry all six fields in the same order, so an instance
+ * can cross component boundaries unchanged.
  */
 package be.sollenex.gaming1.model;
 
@@ -11,8 +13,10 @@
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.annotations.SerializedName;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class GetPlayerCreditsResponse implements Parcelable {
@@ -32,6 +36,13 @@
     private String vipAmount;
     private String vipCoins;
     private String vipStatus;
+
+    /**
+     * JSON keys read by parseJson, one per field in declaration order. Credits follows the
+     * SerializedName above; the others are the field names themselves. Used only to describe a
+     * parse failure, so it must be kept in step with the fields.
+     */
+    private static final String[] JSON_KEYS = {"Credits", "errorMessage", "status", "vipAmount", "vipCoins", "vipStatus"};
 
     public GetPlayerCreditsResponse(String credits, String errorMessage, String status, String vipAmount, String vipCoins, String vipStatus) {
         this.credits = credits;
@@ -91,14 +102,40 @@
     }
 
     /**
-     * Missing keys leave fields null, and a null json argument throws NullPointerException at
-     * toString.
+     * Missing keys leave fields null. A null json argument throws NullPointerException, and a
+     * value that is an object or array instead of a string, number or boolean throws
+     * JsonSyntaxException naming the key and what was found there; Gson's own exception is kept
+     * as the cause.
      */
     public static GetPlayerCreditsResponse parseJson(JSONObject json){
+        if (json == null) {
+            throw new NullPointerException("Cannot parse GetPlayerCreditsResponse from a null JSONObject");
+        }
 
         Gson gson = new GsonBuilder().create();
 
-        return gson.fromJson(json.toString(), GetPlayerCreditsResponse.class);
+        try {
+            return gson.fromJson(json.toString(), GetPlayerCreditsResponse.class);
+        } catch (JsonSyntaxException e) {
+            throw new JsonSyntaxException(describeSyntaxError(json, e), e);
+        }
+    }
+
+    /**
+     * Names the first expected key whose value Gson cannot store in a String field. Falls back to
+     * Gson's own message when no such key is found.
+     */
+    private static String describeSyntaxError(JSONObject json, JsonSyntaxException cause) {
+        for (String key : JSON_KEYS) {
+            Object value = json.opt(key);
+            if (value instanceof JSONObject) {
+                return "GetPlayerCreditsResponse: key \"" + key + "\" holds a JSON object, expected a string or number";
+            }
+            if (value instanceof JSONArray) {
+                return "GetPlayerCreditsResponse: key \"" + key + "\" holds a JSON array, expected a string or number";
+            }
+        }
+        return "GetPlayerCreditsResponse: could not parse player credits response: " + cause.getMessage();
     }
 
     @Override
@@ -122,7 +159,7 @@
 
     /**
      * Mirrors writeToParcel's order, so adding a field means adding it at the same position on
-     * both sides.
+     * both sides, and adding its JSON key to JSON_KEYS so parse failures can name it.
      */
     protected GetPlayerCreditsResponse(Parcel in) {
         this.credits = in.readString();
